Levels past the fifth are broken in the spawn level. reset only knows levelIndex 0 to 4. Any other index keeps whatever values were there before, so a fresh level built with index 5 or more, or a negative one, gets no type weights and a target of zero. It then hands missing weights to the type picker.

We want the five existing levels to play exactly as they do now. Negative indexes should fall back to the first level. Higher indexes should keep getting harder, within sane limits, so a difficulty value beyond the tuned range still gives a playable level.

Today reset picks the level's stage, primaryInterval, secondaryInterval, typeWeights and targetCount in a switch on levelIndex with cases 0 to 4. The default case does nothing, and the comment above the switch admits it: any other levelIndex keeps the values set before. On a later reset of the same object that only means stale values. On the first reset, which init triggers straight after building the three pickers, nothing has been set before. The typeWeights field is still null, and a few lines further down it goes straight into typePicker.setWeights. That call probably fails outright. If it does not, the picker holds no weights at all. targetCount is still zero too, so the spawn loop in update never runs and the level spawns nothing.

The level index comes from outside. It is constructed as new SpawnLevel(battle, difficulty) from the HUD code, so any difficulty value the program ever passes above 4 or below 0 lands in this hole. Rather than guard the caller, I want the level itself to cover every int.

The five tuned levels are really a small table written out as code. I plan to turn the switch into static arrays, one per setting: STAGES, PRIMARY_INTERVALS, SECONDARY_INTERVALS, TYPE_WEIGHTS and TARGET_COUNTS, plus TABLE_LEVELS for their length. The numbers stay exactly as they stand in the cases. reset then reads one row. A negative levelIndex reads row 0. An index above 4 reads row 4 and extends it by extra tiers. The tier count goes into a new field, extraTiers, which is zero for every index up to 4.

Each tier makes the level a little harder than row 4. primaryInterval and secondaryInterval each drop by INTERVAL_STEP, which is 250, with floors of 2500 and 2000. targetCount grows by TARGET_STEP, 2, up to MAX_TARGET_COUNT, 40. Type 2 gains one weight for every two tiers. The stage number stays at 5. stage is probably used by the base class or the engine to pick stage content, and inventing a stage 6 could point at something that does not exist. Clamping it is safer than extrapolating it.

I also want the extra tiers to show in the pace. update sets engine.frameStep to 70 plus one for every 5000 of elapsed time. I add extraTiers to the 70, so a later level starts faster and still speeds up the same way over time. For levels 0 to 4 the term is zero and the frame step is unchanged. I update the comment above that line so its 10000 gives 72 example is scoped to those levels.

Tiers are capped by MAX_EXTRA_TIERS at 10. That is where primaryInterval just reaches its floor, 5000 minus 2500 gives 2500, and targetCount just reaches 40 from 20. So the floors and the cap agree rather than one silently overriding the other. secondaryInterval reaches its floor of 2000 at tier 8, because 4000 minus 2000 is 2000. After that the floor holds it. The cap matters for more than tuning. Without it, a very large levelIndex would make 250 times extraTiers overflow int and could turn an interval into a large positive value again.

Overflow is also why I compute the tier count the way I do. The obvious Math.max(0, levelIndex minus 4) goes wrong for Integer.MIN_VALUE, where the subtraction wraps around to a huge positive number. So I subtract only after checking that levelIndex is greater than TABLE_LEVELS minus 1, and take the minimum with MAX_EXTRA_TIERS afterwards. The row index is guarded the same way: zero for negatives, otherwise the smaller of levelIndex and 4.

The type weights need care because the old code built a fresh array per reset, and the picker is handed this.typeWeights directly. WeightedPicker may keep that reference. If I passed a static table row, anything that later touched the picker's weights could corrupt the table for every other level. A small private static helper, scaledTypeWeights, copies the row element by element, adds (tiers + 1) / 2 to the last entry, and returns the copy. With zero tiers it adds nothing, so the five tuned levels get arrays equal to their old literals. The first entry never drops, so the weights never sum to zero.

A worked example for an existing level is levelIndex 2. Today the case sets stage 3, intervals 6000 and 6000, weights 3, 2, 1 and target 12. With the table, row is 2 and extraTiers is 0. The intervals are max(2500, 6000) and max(2000, 6000), the weights are a copy of 3, 2, 1, and the target is min(40, 12). Every value matches, and frameStep is still 70 plus elapsed over 5000.

For levelIndex 6 the present code leaves stage and the intervals at whatever the base class gave them. It passes a null typeWeights to the picker and leaves targetCount at zero. The new lines give row 4 with two extra tiers: stage 5, primary 4500, secondary 3500, weights 2, 2, 3, target 24, and a frame step starting at 72.

For levelIndex 20 the tier count is capped at 10. That gives primary 2500, secondary 2000, weights 2, 2, 7, target 40 and a base frame step of 80. A negative index such as -3 plays exactly like level 0.

The larger targets also have to suit the spawn loop in update. Its spacing divides 10000 by twice the target and takes a remainder modulo 10000 over the target. With the cap of 40 those are 125 and 250, still positive, and the target can never be zero now, so neither division can fail. The loop itself needs no change. It just runs more times on later levels.

Beyond reset, update and the new helper, the class comment at the top still says reset loads the settings for levelIndex 0 to 4. I rewrite it to describe the row lookup, the negative fallback and the tier extension. The comment above the old switch becomes a comment on the row and tier computation. Nothing public changes shape. The constructor, draw, update, isSet, getElapsed and setupGunner keep their signatures, and the caller still passes difficulty as before.

A test should pin down a few things. For each levelIndex 0 to 4, reset must give exactly the old stage, intervals, weights and target, and a frame step of 70 at zero elapsed time. A fresh level with index 5 must come out of init with non-null weights and a positive target. Index -1 must equal index 0. Indexes 14 and Integer.MAX_VALUE must give the same capped values. Integer.MIN_VALUE must give row 0 with zero tiers. Finally, changing the picker's or the level's weight array must not change what a second level built afterwards receives.

@@ -2,12 +2,29 @@
  * Runs one level that keeps the engine supplied with shots: each update spawns shots in weighted
  * random lanes at rising heights until the engine holds the level's target count, raises the
  * engine's frame step with elapsed time, and triggers a sweep on a timer whose gap grows each
- * time. reset loads the stage, intervals, type weights and target for levelIndex 0 to 4, and must
- * run after init has built the pickers it fills.
+ * time. reset loads the stage, intervals, type weights and target from the row of the level table
+ * for levelIndex 0 to 4. A negative levelIndex uses row 0; a higher one extends row 4 by one extra
+ * tier per level, up to ten tiers, each with shorter intervals, a larger target, more weight on
+ * shot type 2 and a frame step that starts one higher. reset must run after init has built the
+ * pickers it fills.
  */
 package unnamed;
 
 public final class SpawnLevel extends GameLevel {
+    // Rows of the level table, indexed by levelIndex 0 to 4.
+    private static final int TABLE_LEVELS = 5;
+    private static final int[] STAGES = {1, 2, 3, 4, 5};
+    private static final int[] PRIMARY_INTERVALS = {8000, 7000, 6000, 5500, 5000};
+    private static final int[] SECONDARY_INTERVALS = {10000, 8000, 6000, 5000, 4000};
+    private static final int[][] TYPE_WEIGHTS = {{3, 1, 0}, {4, 2, 1}, {3, 2, 1}, {2, 2, 1}, {2, 2, 2}};
+    private static final int[] TARGET_COUNTS = {8, 10, 12, 15, 20};
+    // Levels past the table extend its last row by one tier each, up to MAX_EXTRA_TIERS.
+    private static final int MAX_EXTRA_TIERS = 10;
+    private static final int INTERVAL_STEP = 250;
+    private static final int MIN_PRIMARY_INTERVAL = 2500;
+    private static final int MIN_SECONDARY_INTERVAL = 2000;
+    private static final int TARGET_STEP = 2;
+    private static final int MAX_TARGET_COUNT = 40;
     private int targetCount;
     private int laneCount;
     private int auxWeightCount;
@@ -18,6 +35,7 @@
     private int eventInterval;
     private int eventIncrement;
     private int[] typeWeights;
+    private int extraTiers;
 
     public SpawnLevel(BattleScreen engine, int levelIndex) {
         super(engine, levelIndex, 0);
@@ -35,46 +53,19 @@
     }
 
     public final void reset() {
-        // Any other levelIndex keeps the stage, intervals, type weights and target set before.
-        switch(this.levelIndex) {
-        case 0:
-            this.stage = 1;
-            this.primaryInterval = 8000;
-            this.secondaryInterval = 10000;
-            this.typeWeights = new int[]{3, 1, 0};
-            this.targetCount = 8;
-            break;
-        case 1:
-            this.stage = 2;
-            this.primaryInterval = 7000;
-            this.secondaryInterval = 8000;
-            this.typeWeights = new int[]{4, 2, 1};
-            this.targetCount = 10;
-            break;
-        case 2:
-            this.stage = 3;
-            this.primaryInterval = 6000;
-            this.secondaryInterval = 6000;
-            this.typeWeights = new int[]{3, 2, 1};
-            this.targetCount = 12;
-            break;
-        case 3:
-            this.stage = 4;
-            this.primaryInterval = 5500;
-            this.secondaryInterval = 5000;
-            this.typeWeights = new int[]{2, 2, 1};
-            this.targetCount = 15;
-            break;
-        case 4:
-            this.stage = 5;
-            this.primaryInterval = 5000;
-            this.secondaryInterval = 4000;
-            this.typeWeights = new int[]{2, 2, 2};
-            this.targetCount = 20;
-            break;
-        default:
-            break;
-        }
+        // Levels 0 to 4 read their own table row. A negative levelIndex reads row 0; a higher one
+        // reads row 4 plus up to MAX_EXTRA_TIERS extra tiers. The checks come before any
+        // subtraction so that extreme indexes cannot wrap around.
+        int row = this.levelIndex < 0 ? 0 : Math.min(this.levelIndex, TABLE_LEVELS - 1);
+        this.extraTiers = this.levelIndex > TABLE_LEVELS - 1
+                ? Math.min(this.levelIndex - (TABLE_LEVELS - 1), MAX_EXTRA_TIERS) : 0;
+        this.stage = STAGES[row];
+        this.primaryInterval = Math.max(MIN_PRIMARY_INTERVAL,
+                PRIMARY_INTERVALS[row] - INTERVAL_STEP * this.extraTiers);
+        this.secondaryInterval = Math.max(MIN_SECONDARY_INTERVAL,
+                SECONDARY_INTERVALS[row] - INTERVAL_STEP * this.extraTiers);
+        this.typeWeights = scaledTypeWeights(TYPE_WEIGHTS[row], this.extraTiers);
+        this.targetCount = Math.min(MAX_TARGET_COUNT, TARGET_COUNTS[row] + TARGET_STEP * this.extraTiers);
 
         this.elapsed = 0;
         this.laneCount = 15;
@@ -103,14 +94,30 @@
         this.longInterval = 5000;
     }
 
+    /**
+     * Copies a row of type weights, so the table itself is never handed to the picker, and adds
+     * one to the last type's weight for every two extra tiers, rounding up.
+     */
+    private static int[] scaledTypeWeights(int[] base, int tiers) {
+        int[] weights = new int[base.length];
+
+        for(int i = 0; i < base.length; ++i) {
+            weights[i] = base[i];
+        }
+
+        weights[weights.length - 1] += (tiers + 1) / 2;
+        return weights;
+    }
+
     public final void update(int delta) {
         if(this.engine.screenMode == 1) {
             // Adds a fixed 70 per update while the player is in play, whatever delta is.
             this.elapsed += 70;
         }
 
-        // Frame step rises by 1 for every 5000 of elapsed time: 10000 gives 72.
-        this.engine.frameStep = 70 + this.elapsed / 5000;
+        // Frame step starts at 70 plus one per extra tier and rises by 1 for every 5000 of elapsed
+        // time: on levels 0 to 4, 10000 gives 72.
+        this.engine.frameStep = 70 + this.extraTiers + this.elapsed / 5000;
         int y = 12000;
 
         // keep spawning ahead until the level's object count is reached
